The crop overlay repeats itself when it draws. The circular and rectangular masks each set up the same dimming paint, and each draws the same two-stroke outline with its own copy of the colours and widths. The rectangular mask also cuts the dimmed area into eight pieces where fewer would do, and it fills the border with a fully transparent colour that shows nothing. Any change to the look has to be made twice and can easily drift apart. Simplify the drawing so that each shared setting is stated once. Both masks must look exactly as they do today.

onDraw ends in two branches chosen by maskShapeType, and both do the same two jobs: they dim what lies outside rect, and then they outline the window. Only the geometry differs, yet the paint settings are written out in both branches. The dim colour 0x66000000 with Paint.Style.FILL is set in each, and so is the outline, a stroke of width 5 in 0x4D000000 followed by a stroke of width 3 in white.

The two copies have already started to diverge in spelling. The circle writes white as 0xffffffff.toInt(), while the rectangle writes it as -0x1 with a comment explaining that value. Both are the same Int, so nothing is wrong on screen today. Still, someone who adjusts the outline has to find both places and recognise that they mean the same thing. That is the reason to share the code.

The dimming setup is the simple part. I set the colour and style once, just before the check on maskShapeType, because every path through onDraw needs them at that point. The circle branch reaches canvas.drawPath with the same fill as before, and the rectangle branch reaches its first canvas.drawRect with the same fill as before.

For the outline I want one private function that sets STROKE, draws wide and dark, then draws narrow and white, with the shape supplied by the caller. Passing the shape as a lambda fits, because one branch calls drawCircle and the other calls drawRect with rectBorder. The alternative is to build a Path for both shapes and stroke that, but it would change which canvas calls produce the outline and might shift antialiased edges slightly. Making the function inline also avoids allocating a lambda object on every draw. The comment about the outline showing on both light and dark images moves to this function, since it now applies to both shapes.

The rectangle branch also does more work than it needs. It builds eight Rects, three above the window, one on each side and three below. The three above share the same top and bottom and meet at rect.left and rect.right, so they amount to one band across the full width, and the same holds for the three below. Four bands therefore cover the same area. I keep the names t, lm, rm and tb for them.

Take a view of 1080 by 1920 with rect at (140, 560, 940, 1360). At present l is (0, 0, 140, 560), t is (140, 0, 940, 560) and r is (940, 0, 1080, 560); afterwards t alone is (0, 0, 1080, 560). Below the window, the three pieces become tb at (0, 1360, 1080, 1920). The side pieces stay at (0, 560, 140, 1360) and (940, 560, 1080, 1360). Either way the dimmed area is 1,433,600 pixels and the 800 by 800 window stays clear. For the circle with the same rect, the centre is (540, 960) and the radius is 400 for both strokes, before and after.

The bands must not overlap, because the dim colour is translucent. 0x66 is 40 percent opacity, so a pixel painted twice would come out at 64 percent and show as a darker patch. The top and bottom bands stop at rect.top and rect.bottom, and the side bands run only between those two values, so no pixel is covered twice. I note this in the comment, because full-height side bands would look like a harmless simplification. If the window is wider than the view, rect.left is negative and the corner pieces lie outside the view anyway, so the visible result still matches.

The rectangle branch then sets the colour to 0x0000000 and fills rectBorder. That colour has zero alpha, so under ordinary source-over blending the call leaves every pixel as it was. I drop it. The only way it could matter is if other code put an unusual blend mode on paint, which is a public property; that is improbable, but a quick search for uses of it is worthwhile.

The paint carries state between draws, so I check what it holds at the end. In both branches it still finishes as a white stroke of width 3. Antialiasing is still switched on in the circle branch after the path is filled and before the outline, so the existing comment about it affecting later draws remains true. PhotoCropActivity constructs the view and PortraitImageview holds a reference to it, and neither needs to change because the constructor and public properties stay as they are.

A test should draw each mask into a bitmap and compare pixels with the current output. The useful samples are a corner, a point directly above the window, a point beside it, the seams at rect.top and rect.bottom, the window centre, and the outline. It should also draw the circular mask and then the rectangular one on a single instance, since antialiasing persists on the shared paint.

@@ -84,6 +84,22 @@
     val displayBmp: Bitmap
         get() = mPortraitImageview!!.getImageBitmap()!!
 
+    /**
+     * Outlines the crop window by running drawShape twice. A wide, faint dark stroke is drawn first
+     * and a narrower white stroke over it, so the outline shows on both light and dark images.
+     */
+    private inline fun drawOutline(drawShape: () -> Unit) {
+        paint.setStyle(Paint.Style.STROKE)
+        paint.setStrokeWidth(5f)
+        paint.setColor(0x4D000000)
+        drawShape()
+
+        paint.setStrokeWidth(3f)
+        // -0x1 is opaque white.
+        paint.setColor(-0x1)
+        drawShape()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mPortraitImageview != null) {
@@ -97,10 +113,11 @@
         rect.top = (height - clipHeight) / 2
         rect.bottom = (height + clipHeight) / 2
 
+        // Both masks dim the area outside the window with this fill.
+        paint.setColor(0x66000000)
+        paint.setStyle(Paint.Style.FILL)
         // 0 selects the circular mask; any other value selects the rectangular one.
         if (maskShapeType == 0) {
-            paint.setColor(0x66000000)
-            paint.setStyle(Paint.Style.FILL) //绘制空心圆
             pathx.reset()
 
             pathx.moveTo(width.toFloat(), rect.top + rect.height() * 0.5f)
@@ -121,26 +138,16 @@
             // Stays on for every later draw with this shared paint, including the rectangle
             // branch.
             paint.setAntiAlias(true) //抗锯齿
-            paint.setStyle(Paint.Style.STROKE)
-            paint.setColor(0x4D000000)
-            paint.setStrokeWidth(5f)
-            // A wide, faint dark ring is drawn first and a narrower white ring over it, so the
-            // outline shows on both light and dark images.
-            canvas.drawCircle(rect.left + rect.width() * 0.5f, rect.top + rect.height() * 0.5f, rect.width() * 0.5f, paint)
-
-            paint.setColor(0xffffffff.toInt())
-            paint.setStrokeWidth(3f)
-            canvas.drawCircle(rect.left + rect.width() * 0.5f, rect.top + rect.height() * 0.5f, rect.width() * 0.5f, paint)
+            drawOutline {
+                canvas.drawCircle(rect.left + rect.width() * 0.5f, rect.top + rect.height() * 0.5f, rect.width() * 0.5f, paint)
+            }
         } else {
-            // Eight rects tile the area around the window and leave the window itself undimmed.
-            val l = Rect(0, 0, rect.left, rect.top)
-            val t = Rect(rect.left, 0, rect.right, rect.top)
-            val r = Rect(rect.right, 0, width, rect.top)
+            // Four bands tile the area around the window and leave the window itself undimmed.
+            // They must not overlap, because the translucent fill would be darker there.
+            val t = Rect(0, 0, width, rect.top)
             val lm = Rect(0, rect.top, rect.left, rect.bottom)
             val rm = Rect(rect.right, rect.top, width, rect.bottom)
-            val lb = Rect(0, rect.bottom, rect.left, height)
-            val tb = Rect(rect.left, rect.bottom, rect.right, height)
-            val rb = Rect(rect.right, rect.bottom, width, height)
+            val tb = Rect(0, rect.bottom, width, height)
 
             val rectBorder = Rect()
             rectBorder.set(rect)
@@ -151,30 +158,12 @@
             rectBorder.bottom += 2
 
 
-            paint.setColor(0x66000000)
-            paint.setStyle(Paint.Style.FILL)
-            canvas.drawRect(l, paint)
             canvas.drawRect(t, paint)
-            canvas.drawRect(r, paint)
             canvas.drawRect(lm, paint)
             canvas.drawRect(rm, paint)
-            canvas.drawRect(lb, paint)
             canvas.drawRect(tb, paint)
-            canvas.drawRect(rb, paint)
 
-            paint.setColor(0x0000000)
-            canvas.drawRect(rectBorder, paint)
-
-            paint.setStyle(Paint.Style.STROKE)
-            paint.setStrokeWidth(5f)
-            paint.setColor(0x4D000000)
-            canvas.drawRect(rectBorder, paint)
-
-            paint.setStyle(Paint.Style.STROKE)
-            paint.setStrokeWidth(3f)
-            // -0x1 is opaque white.
-            paint.setColor(-0x1)
-            canvas.drawRect(rectBorder, paint)
+            drawOutline { canvas.drawRect(rectBorder, paint) }
         }
     }
 }
